In the list for copying a workout, days can only be ticked one at a time, so copying to every day takes one tap per row. The screen should be able to tick all listed days at once, untick everything at once, and ask whether every listed day is ticked, so that one control can offer both actions. Each bulk action should report the resulting numbers once, and not at all if nothing changes. Rows must always show the selection that is held, including after the rows are replaced, which is not ensured today. Single ticks should report as before.

The only way into the selection today is the checkbox listener that bind installs. A tick adds the row's workout number to selectedWorkoutNumbers, an untick removes it, and the list then goes to itemClickListener. Nothing lets the owner of the adapter change the selection, so a user who wants to copy a workout to every day has to tap every row. CopyWorkoutSheet fills the adapter and registers a callback, so it is the natural place for a control that ticks or clears everything.

Changing the list alone is not enough, because bind never reads it. It sets the label and the listener, but the only updateCheck call is inside the listener, in reaction to a change. If I put all the numbers into selectedWorkoutNumbers and redrew the rows, the boxes would keep whatever state their views already had. So the feature has two halves: operations on the selection, and a bind that draws the tick from the selection.

The second half also closes an existing gap. fillSelectableItems replaces the rows but leaves the ticked numbers alone. Take rows 1, 2 and 3 with 2 ticked, so the list is [2], and then fill the adapter again with the same days. Under the present lines the row for 2 shows whatever its view happens to hold, which is probably unticked if the view is fresh. Tapping it would then add a second 2 and report [2, 2]. With the new bind, that row is drawn ticked because 2 is in the list, and the next tap should untick it and report an empty list.

For the bulk tick, selectAll collects the numbers of the current rows, drops those already selected, and appends the rest in row order. With rows 1, 2 and 3 and a selection of [2], the result is [2, 1, 3], reported once. Rebuilding the list as [1, 2, 3] would look tidier, but single ticks append in the order they happen, and a callback may rely on that order. Keeping earlier ticks in place is the smaller promise to break.

clearSelection empties the whole list, including numbers that no longer have a row. Those can exist because the selection outlives a refill. Clearing only the visible numbers would leave the user with a selected day that cannot be unticked, which is the opposite of what a clear action should mean. Both functions return early when there is nothing to change, so the callback is not called with an unchanged list.

I also want the caller to know which action to offer, so areAllSelected answers whether every row's number is in the selection. It returns false for an empty adapter, since all on an empty list is true and a control offering to clear nothing would be misleading. Leaving this to the caller would mean comparing the reported list with its own copy of the days, including the same orZero treatment of a missing number.

The risk in drawing the tick from bind is the listener. I do not know from this class whether updateCheck notifies checkedChangeListener. The call inside onCheckedChange suggests it does not, at least when the value is unchanged, but it still has to be checked in AppCheckbox. If it did notify, a bind could add a number twice or invoke the callback in the middle of a layout. A flag on the holder, isShowingSelection, is true only around the call in bind, and onCheckedChange returns at once while it is set. Because the flag belongs to the holder, it also silences the listener left from an earlier bind.

The alternative was to ignore any change that already matches the list. That would alter single ticks when two rows share a number, for instance two days without a number that both count as 0: the second tick would be swallowed before updateCheck ran. With the flag, real taps go through the same statements as before. Rows that share a number will now be drawn alike on a redraw, and selectAll adds that number once. I accept this, since day numbers are presumably unique in practice.

The bulk functions redraw first and then call itemClickListener, which is lateinit, so they need the callback to be set just as a tap does. CopyWorkoutSheet fills the rows before it sets the callback, so a bulk call placed between those two steps would throw. I state the requirement in the comments instead of skipping the report silently. The callback keeps receiving the same mutable list instance, and the comment on that should cover the bulk paths too.

Tests should pin down the order [2, 1, 3], a single report per bulk action, and no report when a second selectAll or a clear on an empty selection changes nothing. They should also check that areAllSelected is false without rows, that refilled rows show kept ticks, and that binding alone never invokes the callback.

@@ -3,8 +3,9 @@
  * of the numbers the user has ticked. fillSelectableItems replaces the rows, and each bound row
  * installs a checkbox listener that adds or removes its number and then hands the whole list to
  * the callback given to setItemClickListener. That callback must be set before any checkbox
- * changes, because the lateinit field is read on every change. The ticked numbers are kept apart
- * from the rows and are kept when the rows are replaced.
+ * changes, because the lateinit field is read on every change. selectAll and clearSelection change
+ * the list in one step and report it through the same callback. The ticked numbers are kept apart
+ * from the rows and are kept when the rows are replaced; each bind draws the tick from them.
  */
 package com.quavoro.android.macfit.app.ui.createprogram.adapters
 
@@ -37,7 +38,8 @@
 
   /**
    * A null list leaves the current rows as they are; otherwise the rows are replaced wholesale and
-   * the whole list is redrawn.
+   * the whole list is redrawn. The ticked numbers stay, so a new row with one of them is drawn
+   * ticked.
    */
   fun fillSelectableItems(items: List<CustomWorkoutDays>?) {
     if (items != null) {
@@ -49,6 +51,43 @@
 
   fun setItemClickListener(itemListener: (List<Int>) -> Unit) {
     itemClickListener = itemListener
+  }
+
+  /**
+   * Ticks every row that is not ticked yet and reports the list once. Numbers ticked earlier keep
+   * their place and the new ones follow in row order. Nothing is reported when no row is left to
+   * tick. The item click listener must be set first.
+   */
+  fun selectAll() {
+    val missingNumbers = selectableItems
+      .map { it.workoutNumber.orZero() }
+      .distinct()
+      .filterNot { it in selectedWorkoutNumbers }
+    if (missingNumbers.isEmpty()) return
+    selectedWorkoutNumbers.addAll(missingNumbers)
+    redrawAndReport()
+  }
+
+  /**
+   * Drops every ticked number, also those that no longer have a row, and reports the empty list
+   * once. Nothing is reported when nothing was ticked. The item click listener must be set first.
+   */
+  fun clearSelection() {
+    if (selectedWorkoutNumbers.isEmpty()) return
+    selectedWorkoutNumbers.clear()
+    redrawAndReport()
+  }
+
+  /**
+   * True when there is at least one row and every row is ticked.
+   */
+  fun areAllSelected(): Boolean
+    = selectableItems.isNotEmpty() &&
+      selectableItems.all { it.workoutNumber.orZero() in selectedWorkoutNumbers }
+
+  private fun redrawAndReport() {
+    notifyDataSetChanged()
+    itemClickListener(selectedWorkoutNumbers)
   }
 
   /**
@@ -82,20 +121,29 @@
     RecyclerView.ViewHolder(binding.root) {
     private val itemBinding = binding
 
+    /**
+     * Set while bind draws the tick, so that drawing is never taken for a change by the user.
+     */
+    private var isShowingSelection = false
+
     fun bind(workout: CustomWorkoutDays) {
       with(itemBinding) {
         checkboxQuestion.setText(itemBinding.root.resources.getString(R.string.workout_with_count, workout.workoutNumber))
-        // The label and listener are set on every bind; the listener captures this row's workout,
-        // so it always edits the number of the row it was bound to.
+        isShowingSelection = true
+        checkboxQuestion.updateCheck(workout.workoutNumber.orZero() in selectedWorkoutNumbers)
+        isShowingSelection = false
+        // The label, tick and listener are set on every bind; the listener captures this row's
+        // workout, so it always edits the number of the row it was bound to.
         checkboxQuestion.checkedChangeListener = object : AppCheckbox.CheckedChangeListener {
           override fun onCheckedChange(check: Boolean) {
+            if (isShowingSelection) return
             if (check) {
               selectedWorkoutNumbers.add(workout.workoutNumber.orZero())
             } else {
               selectedWorkoutNumbers.remove(workout.workoutNumber.orZero())
             }
             checkboxQuestion.updateCheck(check)
-            // The same mutable list is passed on each change, so a callback that keeps the
+            // The same mutable list is passed on each change, bulk ones too, so a callback that keeps the
             // reference sees later ticks unless it copies it.
             itemClickListener(selectedWorkoutNumbers)
           }
